A dialog with a repeating frequency (1d, 2d, 3d or reboot) can stay hidden far too long after the device clock is set back. For example, after a clock that ran ahead is corrected, the stored show time lies in the future. Such a record should count as stale, so the dialog is due again. Dialogs shown only once must still never return.

The `open()` method reads each dialog's last show time from the "life_dialog" preferences and asks `due()` whether the dialog may show again. A dialog that was never shown has a `lastTime` of zero and is always due. The day frequencies compare `now - dialog.lastTime` against 86400, 2 * 86400 or 3 * 86400. The reboot frequency checks `dialog.lastTime < reboot`. All of this assumes the stored time lies in the past. If the clock ran ahead when the dialog was shown and was corrected later, or the user set the date back, `lastTime` is greater than `now`.

Take a 1d dialog shown at 2,000,000 while the clock was wrong, with the clock now back at 1,000,000. Today the elapsed time is -1,000,000, which is below 86400, so the dialog is not due. It stays hidden until `now` reaches 2,086,400, which is 1,086,400 seconds or about twelve and a half days, not one day. The reboot case fails in the same way. With `lastTime` 2,000,000 and a reboot time of 1,500,000 recorded on the corrected clock (probably in the same seconds unit), `lastTime < reboot` is false. The dialog never shows after that reboot.

When the record lies in the future, it tells us nothing about how long ago the dialog really showed. The safest reading for a repeating frequency is that the record is stale, so the dialog is due. I compute one flag, `stale = dialog.lastTime > now`, and OR it into each repeating case. I considered clamping the elapsed time to zero instead. That would still hold a 1d dialog back for a full day from the correction, and it does nothing for the reboot case. The flag handles both the same way.

The "once" frequency has no case of its own and falls to `default`, which returns false. A null freq returns false before the switch. Neither path reads the new flag, so a dialog meant to show once never comes back, even with a future record. A `lastTime` equal to `now` is not stale. When a stale dialog does show, `open()` stores `(int) now` before the popup appears, so the next call finds `lastTime == now`. The normal rules apply from then on: for 1d the next due time is 1,086,400 in the example, and for reboot the dialog waits for a reboot time above 1,000,000. The stored format and key stay the same.

Tests should cover these cases. A 1d, 2d or 3d dialog with `lastTime` one second ahead of `now` is due. The same dialog with `lastTime` 86399 seconds behind `now` is not due. A reboot dialog with `lastTime` ahead of both `now` and `reboot` is due. A once dialog with a future `lastTime` is not due. I also update the header comment so it states how a future show time is treated.

@@ -2,7 +2,8 @@
  * Singleton holding the dialog list last read from p.life_dialog; open() sees an empty list until
  * update() has run. open() walks the list in order and shows the first dialog that has content,
  * lies inside its time window and is due. It records the show time, in seconds, in the
- * "life_dialog" preferences under the dialog id.
+ * "life_dialog" preferences under the dialog id. A recorded show time later than the current time
+ * (the clock was set back since that show) counts as stale, so a repeating freq is due again.
  */
 package com.eldatia.guide.app.pdu.utils;
 
@@ -69,19 +70,23 @@
         // freq not handled below is never due again.
         if (dialog.lastTime == 0) return true;
         if (dialog.freq == null) return false;
+        // A show time later than now means the clock has been set back since that show, so the
+        // record says nothing reliable about how long ago it was. Repeating freqs treat it as
+        // stale and become due; "once" and unknown freqs fall to default and stay never due.
+        boolean stale = dialog.lastTime > now;
         switch (dialog.freq) {
             case LifeDialogBean.FREQ_1D:
                 // Example: a dialog shown at 1000 with freq 1d becomes due again from 87400, that
                 // is 86400 seconds later.
-                return now - dialog.lastTime >= 86400;
+                return stale || now - dialog.lastTime >= 86400;
             case LifeDialogBean.FREQ_2D:
-                return now - dialog.lastTime >= 2 * 86400;
+                return stale || now - dialog.lastTime >= 2 * 86400;
             case LifeDialogBean.FREQ_3D:
-                return now - dialog.lastTime >= 3 * 86400;
+                return stale || now - dialog.lastTime >= 3 * 86400;
             case LifeDialogBean.FREQ_REBOOT:
                 // Due when the last show is older than the reboot time stored under "reboot" in
-                // the "common" preferences.
-                return dialog.lastTime < reboot;
+                // the "common" preferences, or when the last show time is stale.
+                return stale || dialog.lastTime < reboot;
             default:
                 return false;
         }
